Someone reading the terms can follow links inside the page, but the screen keeps no track of where they are. Pressing Back after opening a linked document or jumping to a section leaves the screen altogether instead of returning to the previous place. When the view is rebuilt, for example after a rotation, the original address loads again from the top. Legal texts are long, so losing one's place is costly. Back should step through the visited pages before leaving, and a rebuilt screen should reopen the same page, with its history, at about the same relative position. The close icon should still leave at once.

The screen lets the reader move around but forgets that they moved. `shouldOverrideUrlLoading` returns false, so every link opens in place inside `tycWebview`, and the WebView builds up a history. Nothing in the fragment's setup uses that history. The only navigation the fragment defines is `closeScreen()`, which pops the navigation back stack.

So a reader who goes from the terms to a linked document and presses Back most likely leaves the whole screen, because the press goes to whatever the host activity does by default. A jump to a section within one long page has the same problem: the WebView records it as a history step, and Back ignores it.

The second half of the problem is in `setupWebView`. It calls `tycWebview.loadUrl(args.tycUrl)` unconditionally each time a view is created. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass. A rotation, assuming the activity is recreated for it, therefore starts again from the address in the arguments, at the top, whatever page was open.

I treat both as one piece of work because they share a source of truth, the WebView's own history. If I handled Back and not recreation, a rotation would silently empty the history and Back would leave the screen again. If I restored only the current address, the page would return but the steps behind it would not. `saveState` and `restoreState` carry the whole list, so I use those and do not keep a list of addresses by hand.

For Back I use an `OnBackPressedCallback` bound to the view lifecycle. A key listener on the WebView would be the other option, but it depends on focus and does not fit gesture navigation. The callback starts disabled and is enabled only while `canGoBack()` is true, so on the first page a press reaches the same handler as today. I refresh that flag from `doUpdateVisitedHistory`, which also fires for jumps within a page; `onPageFinished` alone would be later than necessary. If the flag is briefly stale and there is nothing behind the current page, the handler falls back to `closeScreen()`, so a press is never swallowed.

The close icon keeps calling `closeScreen()` directly. That matters more once Back can take several presses: the reader needs one control that always leaves at once, however deep they are in the links.

Recreation needs more than the history list. The platform documentation says `saveState` does not store display data, and even where the engine does bring back a scroll offset, a pixel value is wrong after a rotation because the text reflows to another width. So I store the position as a share of the page height, together with the address it belongs to. The page height in pixels is `contentHeight` times the current scale. The scale getter is deprecated, but it is the direct way to turn the content height into the same unit as `scrollY`, so I confine it to one small function with the warning suppressed.

Take a page 12000 pixels high in portrait, with the reader at 6000. At present the rebuilt view calls `loadUrl(args.tycUrl)` and the reader starts at the top. With the new lines the stored share is 0.5. If the same page is 6400 pixels high in landscape and the view is 1000 high, the target is 3200, well under the largest useful offset of 5400. Putting back the raw 6000 would have overshot the end. Reflow is not perfectly even, so the share lands near the paragraph and not exactly on it, which is why I promise only about the same place.

Now the history. The reader opens the terms, follows a link to a second document and rotates. The current code shows the terms again with nothing behind them. The new code hands the saved list to `restoreState`, the second document reopens, `canGoBack()` should be true, and Back returns to the terms. One more Back finds the callback disabled and leaves. If nothing usable was saved, `restoreReadingState()` returns false and `loadUrl(args.tycUrl)` runs exactly as it does now, so the first opening does not change.

The scroll can only be applied once the page has content, so the position waits in `pendingPosition` until the first `onPageFinished`. It is dropped at that point whether or not it is used, and it is applied only if the finished address matches. A reader who taps another link while the page is still loading is therefore not pulled to an offset that belongs to a different text. I post the scroll to give the view a turn to settle, and I clamp it between zero and the page height minus the view height.

Two lifecycle cases are easy to miss. If the device is rotated twice in quick succession, the second capture happens before the page has loaded, when `scrollY` is still zero. Capturing therefore prefers a position that is still waiting over the one read from the view. The other case is a fragment whose view is destroyed while the fragment stays on the back stack. `onDestroyView` keeps the state in a field, `onSaveInstanceState` writes that field when there is no view to ask, and `onCreate` reads the bundle back so the state survives even if no view is built before the next save.

I also stop any running load in `onDestroyView`, after the state is captured. The old WebView keeps its client, and a late `onPageFinished` from it could otherwise consume the position meant for the next one. Ordering inside setup matters too: `configureWebView()` still runs first, because `restoreState` starts loading just as `loadUrl` does and needs the settings and the client in place. The back callback is registered after `setupWebView()`, so its first `canGoBack()` sees the restored history.

Some limits I accept. If the reopened page fails to load, the waiting position is used up by the error page and a later retry starts at the top. A reader who begins scrolling before a slow page finishes is moved once when it does. Horizontal scroll is left as it is, since the wide viewport with overview mode fits the page to the screen. None of these is worse than starting over from the first address, and handling them would need load tracking this screen does not otherwise need.

Tests should pin down behaviour, not the stored keys. With two local pages, Back after following a link should show the first page and keep the fragment, and a second Back should leave. The close icon should leave from the second page in one tap. Recreating the activity on the second page should show that page with Back still leading to the first. For position, recreating halfway down a long page should give a share close to the earlier one, and recreating twice in a row should give the same. I would also check on a device that `contentHeight` and the scale still read correctly inside `onDestroyView`, since the view may already be detached by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions page in a WebView whose address comes from a navigation argument,
- * and closes it by popping the back stack. onCreateView inflates the binding, then onViewCreated
- * configures the WebView before loading the URL, so the settings and client apply to the first
+ * and closes it by popping the back stack. System back first steps through the pages visited inside
+ * the WebView, and the visited pages and reading position are kept when the view is rebuilt.
+ * onCreateView inflates the binding, then onViewCreated configures the WebView before restoring the
+ * visited pages or loading the URL, so the settings and client apply to the first
  * load. The text encoding name is not written as a literal: the companion object builds it at
  * runtime by walking masked tables and calling static helpers found by reflection and cached by
  * integer key. The companion's keys and tables are mutable shared state that every decode reads.
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,7 @@
 import com.ixvaza.terms_and_conditions.databinding.FragmentTermsAndConditionsWebviewBinding
 import com.ixvaza.view.extensions.updateRootTopAndBottomPaddingAccordingInsets
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import support.DecodeState
 import support.ReflectionHelper
 
@@ -37,6 +41,40 @@
      * navigation action that opens this screen.
      */
     private val args: TermsAndConditionsWebViewFragmentArgs by navArgs()
+
+    /**
+     * Visited pages and reading position as last captured. Outlives the view, so it also covers the
+     * time the fragment spends on the back stack without one.
+     */
+    private var readingState: Bundle? = null
+
+    /**
+     * Position to scroll to once the restored page has loaded; null when nothing is waiting.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that on the first page system
+     * back is handled by the navigation host as usual.
+     */
+    private val pageBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = binding.tycWebview
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    closeScreen()
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated so that the state is not lost when the fragment is
+        // saved again before it ever gets a view.
+        readingState = savedInstanceState?.getBundle(STATE_READING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +102,40 @@
         // Runs here rather than in onCreateView because setupWebView relies on the binding that
         // onCreateView has just created.
         setupWebView()
+        // Comes after setupWebView so that the restored history is already known.
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (view != null) {
+            readingState = captureReadingState()
+        }
+        outState.putBundle(STATE_READING, readingState)
+    }
+
+    override fun onDestroyView() {
+        readingState = captureReadingState()
+        // Keeps a late callback of this WebView from using up the position meant for the next one.
+        binding.tycWebview.stopLoading()
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
-        // Must come before loadUrl so that zoom, viewport, encoding and the client are already in
-        // place for this load.
+        // Must come before restoring or loading a page so that zoom, viewport, encoding and the
+        // client are already in place for this load.
         configureWebView()
         with(binding) {
             // Asks the system to send the window insets again, so the padding update below gets
             // current values.
             ViewCompat.requestApplyInsets(root)
 
-            tycWebview.loadUrl(args.tycUrl)
+            // The address from the arguments is only the starting point; a rebuilt view continues
+            // with the page the reader had open.
+            if (!restoreReadingState()) {
+                tycWebview.loadUrl(args.tycUrl)
+            }
             tycCloseIcon.setOnClickListener {
                 closeScreen()
             }
@@ -83,6 +143,86 @@
             updateRootTopAndBottomPaddingAccordingInsets()
         }
     }
+
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        pageBackCallback.isEnabled = binding.tycWebview.canGoBack()
+    }
+
+    /**
+     * Returns null when the WebView has no page to save yet; the next view then starts from the
+     * address in the arguments.
+     */
+    private fun captureReadingState(): Bundle? {
+        val webView = binding.tycWebview
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        // A position that is still waiting for its page wins, because the WebView itself is at the
+        // top until that page has loaded.
+        val position = pendingPosition ?: currentPosition(webView)
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            if (position != null) {
+                putString(STATE_POSITION_URL, position.url)
+                putFloat(STATE_POSITION_SHARE, position.share)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, in which case no page has been requested.
+     */
+    private fun restoreReadingState(): Boolean {
+        pendingPosition = null
+        val state = readingState ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (binding.tycWebview.restoreState(history) == null) {
+            return false
+        }
+        pendingPosition =
+            state.getString(STATE_POSITION_URL)?.let { url ->
+                ReadingPosition(url, state.getFloat(STATE_POSITION_SHARE))
+            }
+        return true
+    }
+
+    private fun currentPosition(webView: WebView): ReadingPosition? {
+        val url = webView.url ?: return null
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun applyPendingPosition(
+        webView: WebView,
+        finishedUrl: String,
+    ) {
+        val position = pendingPosition ?: return
+        // Dropped even when the address differs: the reader has already moved on to another page.
+        pendingPosition = null
+        if (position.url != finishedUrl) {
+            return
+        }
+        // Posted so that the WebView can take over the size of the loaded content first.
+        webView.post {
+            val pageHeight = pageHeightInPixels(webView)
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (position.share * pageHeight).coerceIn(0f, maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
+    }
+
+    // contentHeight does not include the zoom, while scrollY does.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun configureWebView() {
         with(binding.tycWebview) {
@@ -112,16 +252,52 @@
                         // handing it to another app.
                         return false
                     }
-                }
-        }
-    }
-
-    /**
-     * The Boolean result of popBackStack is ignored by the click listener.
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean,
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also called for jumps to a section of the same page.
+                        updateBackNavigation()
+                    }
+
+                    override fun onPageFinished(
+                        view: WebView?,
+                        url: String?,
+                    ) {
+                        super.onPageFinished(view, url)
+                        if (view != null && url != null) {
+                            applyPendingPosition(view, url)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Leaves the screen at once, however many pages were visited in the WebView. The Boolean result
+     * of popBackStack is ignored by the click listener and the back callback.
      */
     private fun closeScreen() = findNavController().popBackStack()
 
+    /**
+     * Position in the page at url. share is the scroll offset divided by the page height, so it
+     * still fits after the text has been laid out at another width.
+     */
+    private class ReadingPosition(
+        val url: String,
+        val share: Float,
+    )
+
     private companion object {
+        // Bundle keys for the reading state; the last three live inside the STATE_READING bundle.
+        private const val STATE_READING = "reading_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_POSITION_URL = "position_url"
+        private const val STATE_POSITION_SHARE = "position_share"
+
         // XORed with table entries and keys before use, so only the low byte, short or int of each
         // result matters after truncation.
         private const val KEY_MASK = 0x38ded71b10092fc0L
